When opening a hand fails on the way to the table, for instance because the guest login never completes, the stand-in server started for it keeps running, and the test has no hand to close. A failed opening should leave no server behind and still report its own failure.

The constructor of OnlineHand starts a GameServer first and then does a good deal of work that can fail: it builds and shows MainActivity, clicks the start button found by its resource name, waits up to 60000 for a user id above zero, and asks for the sign-up. Any exception or assertion failure there leaves the constructor abruptly. The server is held only in a field of an object that the caller never receives, so a test that calls hand.close() at its end, or even in a finally, has nothing to call it on.

Take new OnlineHand(1001, 131) where the login never yields a positive user id. Today the wait fails, the failure reaches the test, and the server from GameServer.start(0) goes on running beside the tests that follow. With the failing steps guarded, the same call stops the server first and then throws the very same failure. When the login works, the same steps run in the same order and the caller gets a hand with a running server, which it still has to close itself.

The stop belongs in the constructor, because only it has the server at that moment. I catch Throwable and not just RuntimeException, since an unmet wait most likely surfaces as an AssertionError. Rethrowing the caught variable unchanged keeps the constructor's throws clause as it is. A plain finally would not do: it would stop the server on the good path too. The activity field stays final, because it is assigned once inside the guarded part and the catch always throws.

I start the guard at the building of the activity. The few settings between the server start and that point are simple setup, and a failure there is unlikely enough that I leave them alone. A test for this should force a failure during the login, check that the original failure arrives, and check that a connection to the port named in jj.server is then refused. A short comment on the constructor should tell callers who stops the server in which case.

@@ -37,6 +37,10 @@
 	public final GameServer server;
 	public final MainActivity activity;
 
+	/**
+	 * Starts the server and goes the way up to the sign-up. A failure on the way stops the server
+	 * here, as the caller then has no hand to close.
+	 */
 	public OnlineHand(int gameId, int tourneyId) throws java.io.IOException {
 		server = GameServer.start(0);
 		server.setFillDelay(0);
@@ -44,14 +48,19 @@
 		PackageInfo pkg = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		pkg.signatures = new Signature[] { new Signature("00") };
-		activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		step(20);
-		activity.findViewById(activity.getResources().getIdentifier("jj_fy_select_game_jj_btn", "id",
-				activity.getPackageName())).performClick();
-		until(() -> JJServiceInterface.getInstance().askGetUserInfo() != null
-				&& JJServiceInterface.getInstance().askGetUserInfo().getUserID() > 0 ? Boolean.TRUE : null, 60000);
-		MainController.getInstance().setActiveGameId(gameId);
-		JJServiceInterface.getInstance().askSignupMatch(tourneyId, 0, 0, false);
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+			step(20);
+			activity.findViewById(activity.getResources().getIdentifier("jj_fy_select_game_jj_btn", "id",
+					activity.getPackageName())).performClick();
+			until(() -> JJServiceInterface.getInstance().askGetUserInfo() != null
+					&& JJServiceInterface.getInstance().askGetUserInfo().getUserID() > 0 ? Boolean.TRUE : null, 60000);
+			MainController.getInstance().setActiveGameId(gameId);
+			JJServiceInterface.getInstance().askSignupMatch(tourneyId, 0, 0, false);
+		} catch (Throwable e) {
+			server.stop();
+			throw e;
+		}
 	}
 
 	/** The game data of the table shown (view 100). */
